The room admin screen shows admins in whatever order their profile lookups happen to finish, not in the order the server lists them. An admin whose profile lookup fails disappears without any notice. The count label is also inconsistent. After loading it counts every admin entry, but after a removal it counts only the rows on screen, so one removal can make an admin whose profile failed drop out of the count.

The list should follow the server's order. The user should be told when some profiles could not be loaded. The label should always show the room's real admin count.

Today message 5 hands the shared handler a String array of admin entries. The handler wraps it in `list`, fires one `GetUserInfo` request per entry, and sets the label to `list.size()` right away. Each successful profile then comes back as message 111 and is appended to `mlist`, the list behind the adapter, in the order the replies arrive. The HTTP requests are independent, so that order is not the server's order. The same admin list can look shuffled each time the screen opens. That is the first weakness, and it comes straight from `mlist.add(userinfo)` in case 111.

The second weakness is in the failure path of `GetUserInfo`. A code of 1004, or any other non-zero code, only sets `userinfo` to null. No message is sent. The row never appears, and nothing tells the user that an admin is missing. The screen looks complete when it is not.

The third weakness is the label. After loading it reads `"(" + list.size() + "/10)"`, which counts every entry, including admins whose profile failed. After a successful removal, the per-request handler sets it to `mlist.size()`, which counts only loaded rows.

Here is an example. Take four entries A, B, C, D, where B's lookup returns 1004 and the others arrive as C, A, D. Today the rows read C, A, D and the label reads "(4/10)". Removing A then shows "(2/10)", although the room still has three admins. The number depends on which path set it last, and that is a bug in its own right.

There is also a smaller hazard. `userinfo` is a single field shared by every lookup callback and by case 111. Each callback writes its own profile into that field before building its message. If callbacks can run concurrently, one can overwrite another's value in between. The message already carries the profile in `obj`, so the field adds nothing, and I will use a local value instead.

My approach is to give every lookup the position of its entry. `GetUserInfo` gains an index parameter, and the index travels back in `arg1` of message 111. The handler keeps an array of profile slots, one per entry. It rebuilds `mlist` from the non-null slots every time a profile lands, then hands the whole list to the adapter as before. Rows then always follow the server's order, whatever order the replies come in. In the example, the rows grow as [C], then [A, C], then [A, C, D].

I considered sorting `mlist` after each arrival. But the only ordering key is the entry's position, and a profile does not know its own position unless we pass it along. Once it is passed along, a slot array is simpler than a sort and costs nothing extra.

For failures, a non-zero code will now send message 112 instead of silently dropping the result. The handler tracks how many lookups are still pending and how many failed. When the last pending lookup settles and at least one failed, it shows a toast through `MyToastUtils`, the same helper case 4 already uses, with a count such as "有1位管理员信息加载失败". The toast fires only on the transition to zero pending. A stray extra settle cannot repeat it, because the counter is guarded from going below zero. I chose a single summary toast over a placeholder row. A placeholder would need adapter support that probably does not exist, and the swipe-to-remove path needs a real `UserEntity` to build the cancel-manager bean.

For the label, I will keep an explicit admin count. Case 5 sets it to the number of entries, and each successful removal lowers it by one, clamped at zero. Both places render it through one helper, so they can no longer disagree. I count the room's admins rather than the visible rows on purpose. An admin whose profile failed is still an admin and still takes one of the ten places, and the label before any removal already counted that way. In the example, the label starts at "(4/10)", stays there when B fails, and reads "(3/10)" after A is removed.

Removal has to cooperate with the rebuild. Otherwise the next profile arrival would rebuild `mlist` from the slots and bring the removed row back. So on success, the per-request handler now forgets the captured row. It nulls whichever slot holds that exact object, drops it from the extra rows, and rebuilds. The identity comparison matches the existing design, which already captures the row object rather than the index, because `mlist` can change between the swipe and the reply. That is even more likely now that rows are inserted in the middle.

`GetUserInfo(String)` is public, so I keep it as an overload rather than change its signature. It delegates with index -1. Case 111 treats a missing or out-of-range position as an extra row shown after the ordered ones, which keeps the old append behaviour for that entry point. For index -1, a failure still sends nothing, as it did before, and it does not count toward the pending lookups.

Edge cases follow from this design. An empty admin array makes empty slots, zero pending and a label of "(0/10)", and no toast is shown. A 111 that arrives with an out-of-range index cannot overrun the array. Case 5 also clears the extra rows and rebuilds before starting the lookups, so a second message 5 would reset the state instead of mixing two loads. `mlist` and the adapter already exist by the time message 5 is handled, because `processLogic` creates them right after issuing the request, on the same thread the handler runs on.

Several comments become false and need rewriting: the class header's account of message 111, the field comments on `mlist` and `list`, the label comment in the removal handler, the failure comment in `GetUserInfo`, and the case 5 comment about rows arriving one at a time. The shared handler's case 4 is unchanged. It still posts event 5008 with `mm` and lowers `UserManagerDialog.adminNums`. The no-permission toast for non-zero removal results also stays.

A test should pin down the following. Lookups that complete out of order still produce rows in entry order. A failed lookup yields exactly one toast after the last lookup settles, and none when all succeed. The label stays at the entry count through failures and drops by one per successful removal. A removed row does not reappear when a later profile arrives.

@@ -2,10 +2,12 @@
  * Shows the admin list of one live room and lets the user remove admins from it; the room id
  * arrives as the "roomId" extra. processLogic asks ChatApiAchieve for the admin entries, and the
  * shared handler receives them as message 5. For each entry GetUserInfo fetches a profile over
- * HTTP, and each successful result comes back as message 111, which appends it to mlist, the list
- * behind the adapter. Swiping a row offers a delete button that calls removeAdmin. Its reply,
- * message 4, goes first to a per-request handler that removes that row, then to the shared
- * handler, which posts event 5008 and lowers UserManagerDialog.adminNums.
+ * HTTP; a successful result comes back as message 111 tagged with the entry's position, and a
+ * failed one as message 112. Rows are kept in the order of the admin entries rather than the order
+ * the replies arrive in, and once every lookup has settled a toast reports how many profiles could
+ * not be loaded. Swiping a row offers a delete button that calls removeAdmin. Its reply, message 4,
+ * goes first to a per-request handler that removes that row and lowers the admin count, then to
+ * the shared handler, which posts event 5008 and lowers UserManagerDialog.adminNums.
  */
 package com.galsadex.android.me.ui.activity.mine;
 
@@ -59,14 +61,37 @@
     private MyFollowAdapter adapter;
     private String liveId;
     /**
-     * Rows currently shown; grows by one per message 111 and shrinks on each successful removal.
+     * Rows currently shown, rebuilt from slots and extraRows whenever a profile arrives or a row
+     * is removed, so it always follows the order of the admin entries.
      */
     private List<UserEntity> mlist;
     /**
-     * Raw admin entries from message 5; its size sets the count label after loading, so admins
-     * whose profile fails to load are still counted there.
+     * Raw admin entries from message 5, in the order the server lists them.
      */
     private List<String> list;
+    /**
+     * One profile per admin entry at the entry's position; null while the lookup is outstanding,
+     * after it failed, or after that admin was removed.
+     */
+    private UserEntity[] slots = new UserEntity[0];
+    /**
+     * Profiles delivered without a usable position, e.g. by the one-argument GetUserInfo; shown
+     * after the ordered rows.
+     */
+    private List<UserEntity> extraRows = new ArrayList<UserEntity>();
+    /**
+     * Profile lookups of the current load that have neither succeeded nor failed yet.
+     */
+    private int pendingLookups;
+    /**
+     * Profile lookups of the current load that returned a non-zero code.
+     */
+    private int failedLookups;
+    /**
+     * Admins of the room as far as this screen knows: the number of entries from message 5, less
+     * one per successful removal. Admins whose profile failed to load are still counted.
+     */
+    private int adminCount;
     /**
      * Bean of the most recent removal request, read by case 4 when it posts event 5008.
      */
@@ -124,11 +149,12 @@
                             if ((int) msg.obj == 0) {
                                 // The captured row object is removed rather than the index, since
                                 // mlist may have changed between the swipe and the reply.
-                                mlist.remove(row);
-                                adapter.addData(mlist);
-                                // After a removal the label counts mlist, e.g. 3 loaded admins
-                                // minus one gives "(2/10)".
-                                manager_num.setText("(" + mlist.size() + "/10)");
+                                forgetRow(row);
+                                // After a removal the label counts the room's admins, including
+                                // those whose profile failed to load, e.g. 4 entries minus one
+                                // gives "(3/10)".
+                                adminCount = Math.max(0, adminCount - 1);
+                                showAdminCount();
                             }
                         }
                         // Every message is forwarded, so the shared handler still posts event
@@ -172,7 +198,6 @@
         }
     }
 
-    private UserEntity userinfo;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -193,49 +218,122 @@
                 case 5:
                     String[] date = (String[]) msg.obj;
                     // Each entry passes through StringUtils.getSplit to get the id for
-                    // GetUserInfo; each lookup is its own request, so rows arrive one at a time.
+                    // GetUserInfo; each lookup is its own request and carries the entry's
+                    // position, so replies can be placed in the server's order whatever order
+                    // they arrive in.
                     list = Arrays.asList(date);
+                    slots = new UserEntity[list.size()];
+                    extraRows.clear();
+                    pendingLookups = list.size();
+                    failedLookups = 0;
+                    adminCount = list.size();
+                    rebuildRows();
                     for (int i = 0; i < list.size(); i++) {
                         synchronized (list) {
-                            GetUserInfo(StringUtils.getSplit(list.get(i)));
+                            GetUserInfo(StringUtils.getSplit(list.get(i)), i);
                         }
                     }
                     // E.g. four entries give "(4/10)" at once, before any profile has loaded.
-                    manager_num.setText("(" + list.size() + "/10)");
+                    showAdminCount();
                     break;
                 case 111:
-                    userinfo = (UserEntity) msg.obj;
-                    mlist.add(userinfo);
+                    UserEntity loaded = (UserEntity) msg.obj;
+                    if (msg.arg1 < 0 || msg.arg1 >= slots.length) {
+                        // No usable position: show it after the ordered rows.
+                        extraRows.add(loaded);
+                    } else {
+                        slots[msg.arg1] = loaded;
+                        lookupSettled();
+                    }
                     // The adapter is given the whole list each time, not just the new row.
-                    adapter.addData(mlist);
+                    rebuildRows();
                     break;
+                case 112:
+                    // A lookup that returned a non-zero code leaves its slot empty; it is only
+                    // counted so the user can be told once all lookups have settled.
+                    failedLookups++;
+                    lookupSettled();
+                    break;
             }
         }
     };
 
+    /**
+     * Refills mlist from the ordered slots followed by the extra rows and hands it to the adapter.
+     */
+    private void rebuildRows() {
+        mlist.clear();
+        for (UserEntity slot : slots) {
+            if (slot != null) {
+                mlist.add(slot);
+            }
+        }
+        mlist.addAll(extraRows);
+        adapter.addData(mlist);
+    }
+
+    /**
+     * Drops a removed admin's row so later rebuilds do not bring it back.
+     */
+    private void forgetRow(UserEntity row) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == row) {
+                slots[i] = null;
+            }
+        }
+        extraRows.remove(row);
+        rebuildRows();
+    }
+
+    /**
+     * Marks one lookup of the current load as finished; when the last one finishes and some
+     * failed, tells the user how many admins could not be shown.
+     */
+    private void lookupSettled() {
+        if (pendingLookups == 0) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups == 0 && failedLookups > 0) {
+            MyToastUtils.showToast(RoomManagerActivity.this, "有" + failedLookups + "位管理员信息加载失败");
+        }
+    }
+
+    private void showAdminCount() {
+        manager_num.setText("(" + adminCount + "/10)");
+    }
+
     public void GetUserInfo(String userid) {
+        // Without a position the profile is shown after the ordered rows, and a failure is not
+        // reported.
+        GetUserInfo(userid, -1);
+    }
+
+    public void GetUserInfo(String userid, final int index) {
         // The request carries the logged-in user's BaseInfo.UserId and Captcha; userid is the
-        // admin being looked up.
+        // admin being looked up and index the position of its entry, or -1 for none.
         String requestUrl = UserApiBean.requestUserInfo(BaseInfo.UserId, BaseInfo.Captcha, userid);
         HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 UserBean user = JsonUtils.deserialize(data, UserBean.class);
                 int code = user.getCode();
-                // Only code 0 produces a row; code 1004 and every other code just clear userinfo,
-                // so that admin is left out of the list.
+                // Only code 0 produces a row; code 1004 and every other code send message 112 for
+                // a positioned lookup, so the missing admin is reported instead of vanishing.
+                // The result goes through handler instead of touching mlist here, so list and
+                // adapter changes happen in handleMessage on the handler's thread.
                 if (code == 0) {
-                    userinfo = user.getData();//获取数据
+                    UserEntity profile = user.getData();//获取数据
                     Message mes = new Message();
                     mes.what = 111;
-                    mes.obj = userinfo;
-                    // The result goes through handler instead of touching mlist here, so list and
-                    // adapter changes happen in handleMessage on the handler's thread.
+                    mes.arg1 = index;
+                    mes.obj = profile;
                     RoomManagerActivity.this.handler.sendMessage(mes);
-                } else if (code == 1004) {
-                    userinfo = null;
-                } else {
-                    userinfo = null;
+                } else if (index >= 0) {
+                    Message mes = new Message();
+                    mes.what = 112;
+                    mes.arg1 = index;
+                    RoomManagerActivity.this.handler.sendMessage(mes);
                 }
             }
         });
